The home page's top list stays empty whenever the database query behind it returns four audio items or fewer. The second list does the same. Both lists only refresh when their query returns more than four rows. If the data is loaded again and comes back shorter, the old rows stay on screen while taps are resolved against the new list. The tapped row can then open the wrong track or a position past the end of the list. Each list should always show the head of its current results, up to four and six rows, including when there are few or no rows.

Today getData runs two DAO queries and assigns the results to audioEntities1 and audioEntities2. It only pushes rows into an adapter when that query returned more than 4 items. The top list then gets subList(0, 4). The second list gets subList(0, Math.min(6, size)). When the condition fails, the adapter is not touched at all. The comment above the first block admits this: with 4 or fewer rows the adapter keeps what it showed before, which is empty on first load.

That gap causes two separate problems. The obvious one is that a small result set never appears. With three rows in the first query, the horizontal list stays blank. The user sees an empty strip even though there is content to play. The second problem is about consistency with the click handlers. In bindEvent, each listener hands AudioActivity the whole field list together with the adapter position. The field comment relies on positions lining up because each shown prefix starts at index 0. That only holds while the adapter shows a prefix of the list currently stored in the field. getData always replaces the field but sometimes leaves the adapter alone. So after a reload that comes back with fewer rows, the screen shows rows from the old list while the position indexes into the new one.

The 4-row threshold also makes the second block odd. Its Math.min(6, size) only matters between 5 and 6 rows. Anything under 5 never reaches it. The intent was clearly to show up to six. The threshold looks like it was copied from the first block rather than chosen.

The fix I want is simple: refresh both adapters unconditionally, each with the head of its result list capped at the list's limit. An empty or short result then clears or shrinks the list, and what is on screen always matches the field the click handlers read. I also considered leaving the condition in place and just lowering it to size > 0. That still leaves the stale-rows case when a reload returns nothing. I considered guarding the click handlers against positions past the end of the list. That would hide the mismatch rather than remove it, and a position inside the bounds could still point to a different track. Keeping the display and the list in step removes the cause.

To avoid writing the same subList/Math.min expression twice, I will add a small private helper that returns the first limit rows or the whole list when it is shorter. I will also add two constants for the limits, 4 and 6, next to the adapter fields. That way the caps sit in one place and read as the row counts of the two lists. subList(0, 0) on an empty list is valid and yields an empty view, so the no-rows case needs no special branch. addAllAndClear is already fed a subList view today, so passing one in every case keeps the same contract with the adapter. It probably copies the items into its own backing list.

Take some example inputs. With 3 rows from the first query, the old code shows nothing, and tapping is impossible, so the rows are simply unreachable. The new code shows all 3, and a tap on position 2 opens the third entry of audioEntities1. With exactly 4 rows, the old code still shows nothing because the check is strict. The new code shows 4. With 10 rows, both versions show items 0 to 3. For the second query, 2 rows show nothing today and 2 after the change. 5 rows show 5 and 9 rows show 6 in both versions, so larger results behave as before. Suppose a first load returns 8 rows and a reload returns 2. Today the second list keeps its 6 old rows and a tap on row 5 indexes past the end of a 2-item list. After the change it shows the 2 new rows.

MainActivity calls getData once seeding completes, and nothing about that call changes: same method, same name, no new requirements on timing. The comments inside getData that describe the threshold become false and have to be rewritten. The example counts move into the new comments so they still document the caps.

A test should pin down three things: the shown count for result sizes 0, 3, 4, 5 and 10 in each list; that a second getData with a shorter result replaces the earlier rows; and that the item at each shown position equals the entry at the same index of the field list passed to AudioActivity.

@@ -51,6 +51,10 @@
     List<AudioEntity> audioEntities2;
     private OneAdapter oneAdapter;
     private OnesAdapter onesAdapter;
+    /** Most rows the horizontal top list shows. */
+    private static final int ONE_LIST_LIMIT = 4;
+    /** Most rows the vertical second list shows. */
+    private static final int ONES_LIST_LIMIT = 6;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -89,20 +93,14 @@
     }
 
     public void getData() {
-        // An adapter is refreshed only when its query returns more than 4 rows. With 4 or fewer
-        // rows, it keeps what it showed before, which is empty on first load.
+        // Both adapters are refreshed on every call, so they always show the head of the lists
+        // that clicks are resolved against, even when a query returns only a few rows or none.
         audioEntities1 = DatabaseManager.getInstance(requireContext()).getAudioDao().queryAudios(50,50);
-        if (audioEntities1.size()>4){
-            // Shows the first 4 rows; for example, 10 rows from the DAO show items 0 to 3.
-            List<AudioEntity> listData_all = audioEntities1.subList(0, 4);
-            oneAdapter.addAllAndClear(listData_all);
-        }
+        // Shows up to 4 rows: 3 results show 3, and 10 results show items 0 to 3.
+        oneAdapter.addAllAndClear(headOf(audioEntities1, ONE_LIST_LIMIT));
         audioEntities2 = DatabaseManager.getInstance(requireContext()).getAudioDao().queryAudios(50,100);
-        if (audioEntities2.size()>4){
-            // Shows up to 6 rows: 5 results show 5, and 9 results show 6.
-            List<AudioEntity> listData_all = audioEntities2.subList(0, Math.min(6, audioEntities2.size()));
-            onesAdapter.addAllAndClear(listData_all);
-        }
+        // Shows up to 6 rows: 2 results show 2, 5 results show 5, and 9 results show 6.
+        onesAdapter.addAllAndClear(headOf(audioEntities2, ONES_LIST_LIMIT));
     }
 
     @Override
@@ -149,4 +147,11 @@
         super.onResume();
         AdHelper.getInstance().loadAd(getActivity(), AdPosition.HOME);
     }
+
+    /**
+     * Returns the first {@code limit} rows of {@code list}, or the whole list when it is shorter.
+     */
+    private List<AudioEntity> headOf(List<AudioEntity> list, int limit) {
+        return list.subList(0, Math.min(limit, list.size()));
+    }
 }
